A bill payment update can be built with a schedule that makes no sense: an end date before the start date, a repeat count such as "0" or "abc", or a count and an end date together. The task accepts all of these and sends them on, so a payment screen has no local way to point at the wrong field before the request goes out.

Callers should be able to ask the update, before running it, which schedule problems it has, and tell them apart. An update nobody asks about must be built and sent exactly as today.

The constructor stores recurringCount and endDate exactly as it receives them. Further down, the request gets recurring_count with the stored text and recurring_end_date with DateFormats.formatIso(endDate). Nothing in between looks at whether the two agree with each other, or whether the count is a number at all. The field comment on recurringCount promises only that it is sent when it is not null.

That matters because this class is the one place where the whole schedule is together in its final form. A screen that wants to warn the user has to rebuild the rules from its own inputs, or wait for the server to answer. I do not know how the server treats a contradictory schedule. It probably refuses some cases and may quietly pick one reading in others, and for a payment that repeats, the second outcome is the worse one.

So I want a question the caller can put to the task, findScheduleProblems, which returns the set of things wrong with the schedule. An empty set means nothing was found. I prefer a set to a boolean because the three problems belong to different inputs, and a screen needs to know which one to point at. I prefer it to stopping at the first problem because a user who has two things wrong should be able to see both at once.

The obvious alternative is to throw from the constructor, or to refuse to send. I decide against both. FullBillPaySubmitPayment already builds this task, and LoginRequirements refers to its class, so a constructor that starts throwing would change what existing code gets. Refusing to send would also put my reading of the schedule above the server's. An opt-in question leaves both the constructor and the request as they are.

The first rule concerns the count. It is a String and goes out as text, so I check the text itself and do not parse it. The pattern 0*[1-9][0-9]* accepts any run of plain digits with at least one that is not zero. Integer.parseInt would accept "+5", which is not plainly a count once it is sent verbatim, and it would throw on a very long number, which I would then have to catch. The pattern has neither quirk. An empty string is reported too, because it is not null and is therefore treated as set.

The second rule concerns the order of the dates, and here a bare endDate.before(startDate) is too strict. A Date carries a time of day. If the start was picked at 09:00 on 10 March and the end is midnight of the same 10 March, the end is earlier by nine hours, yet the user chose one day for both. I only report the problem when the end is earlier and the two dates also differ once formatted by DateFormats.formatIso, the form in which the end date is sent.

That choice keeps me from guessing at a time zone. Cutting both dates to midnight with a Calendar would need a zone, and it might not be the one the formatter uses. If formatIso writes only the day, which is probable but still has to be checked, the example above yields no problem. If it writes the time as well, the request really would carry an end before its start, and reporting that is right.

The third rule is the simplest: a count and an end date that are both set give the schedule two ends. They may happen to agree, say four weekly payments and a date three weeks after the first, but working that out would mean interpreting the frequency, and I do not want this class to do calendar arithmetic. Reporting that both are present is honest, and the caller can decide how much weight to give it.

Take a start of 10 March 2024, an end of 3 March 2024 and a recurringCount of "0". Under the present lines the task stores these, the request carries recurring_count as "0" and recurring_end_date as the formatted 3 March, and no one is told. With the new method the request is the same if it is sent, but a caller that asks first gets UNUSABLE_COUNT, END_BEFORE_START and COUNT_AND_END_DATE together. With "4" and no end date, the method returns an empty set.

Missing values need a decision. A null count and a null end date are ordinary, meaning the part is not set, so neither is a problem by itself. The date rule also needs a start date, and I skip the comparison when there is none. A missing start is a different fault from a contradictory schedule, and a method meant for use before sending should not fail while answering.

I leave nextOnly out of the rules. It is tempting to say that a change to only the next payment should not carry a new end, but nothing here tells me the server sees it that way, so a warning would be an invention. One more thing to check is whether formatIso may be called from the screen's thread while another request is formatting dates. It is only reached when the end is already earlier than the start, so exposure is small, but a shared formatter inside it would be worth knowing about.

The comments have to follow. The class comment should say that the schedule can be checked and that the check does not hold back the request, because a reader could easily assume otherwise. The comments on endDate and recurringCount should point to the method, and the comment beside recurring_end_date, which only covers an end date without a count, should state what happens when both are set.

Tests should pin each rule alone and then all three together. For the count I would use null, "1", "012", "0", "", "-3" and "abc", where only the first three pass. For the dates I would use an end a week before, a week after, equal to the start, and earlier within the same day, the last with its expectation tied to what formatIso produces. A further test should confirm that a task with problems still builds the same recurring_count and recurring_end_date entries, since that is the promise to callers who never ask.

@@ -5,13 +5,18 @@
  * stale so it is reloaded. onResultReady reports a qualifying action to the rating session when
  * there is one. Optional parts are sent only when set, and next_only=true is added only when
  * nextOnly is true.
+ *
+ * findScheduleProblems lets a caller check the count and the dates before the task is run. It is
+ * only a question: perform sends the schedule as given, whatever the answer would be.
  */
 package app.api.request;
 
 import com.dortevik.App;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sami.task.SamiCall;
 import app.core.AppGlobals;
@@ -30,9 +35,33 @@
 import text.format.DateFormats;
 
 public class UpdateBillPaymentTask extends SamiCall<BaseResponse> {
+    /**
+     * A way in which the schedule of an update cannot be used or contradicts itself.
+     */
+    public enum ScheduleProblem {
+        /**
+         * recurringCount is set, but is not a whole number above zero in plain digits.
+         */
+        UNUSABLE_COUNT,
+
+        /**
+         * endDate comes before startDate.
+         */
+        END_BEFORE_START,
+
+        /**
+         * recurringCount and endDate are both set, which gives the schedule two ends.
+         */
+        COUNT_AND_END_DATE
+    }
+
     public final FrequencyOption frequency;
     public final Date startDate;
     public final String amount;
+    /**
+     * May be null. See findScheduleProblems for how it should relate to startDate and
+     * recurringCount.
+     */
     public final Date endDate;
     /**
      * When false, the next_only key is left out entirely rather than sent as false.
@@ -51,7 +80,8 @@
     public final BucketEntry deliveryOption;
 
     /**
-     * Sent as recurring_count only when not null.
+     * Sent as recurring_count only when not null. The text is sent as it is; findScheduleProblems
+     * tells whether it is a usable count.
      */
     public final String recurringCount;
 
@@ -68,6 +98,44 @@
         this.endDate = endDate;
         this.memo = memo;
         this.nextOnly = nextOnly;
+    }
+
+    /**
+     * Checks the schedule without sending anything, so that a screen can point at the wrong field
+     * before the task is run.
+     *
+     * @return every problem found, or an empty set when there is none
+     */
+    public Set<ScheduleProblem> findScheduleProblems() {
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        boolean hasCount = recurringCount != null;
+        boolean hasEndDate = endDate != null;
+        if (hasCount && !isUsableCount(recurringCount)) {
+            problems.add(ScheduleProblem.UNUSABLE_COUNT);
+        }
+        // Without a start date there is nothing to compare the end date with.
+        if (hasEndDate && startDate != null && isEarlierWhenSent(endDate, startDate)) {
+            problems.add(ScheduleProblem.END_BEFORE_START);
+        }
+        if (hasCount && hasEndDate) {
+            problems.add(ScheduleProblem.COUNT_AND_END_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * The count is sent as text, so the text itself is checked: digits only, not all zero.
+     */
+    private static boolean isUsableCount(String count) {
+        return count.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Dates that are formatted to the same text count as equal, even when their times differ.
+     */
+    private static boolean isEarlierWhenSent(Date date, Date other) {
+        return date.before(other)
+                && !DateFormats.formatIso(date).equals(DateFormats.formatIso(other));
     }
 
     @Override
@@ -119,7 +187,8 @@
             buildRequestParams.put("recurring_count", count);
         }
         // For example, a null recurringCount with an endDate set sends recurring_end_date in ISO
-        // form and no recurring_count.
+        // form and no recurring_count. With both set, both are sent; findScheduleProblems reports
+        // that case to callers who ask.
         if (hasEndDate) {
             buildRequestParams.put("recurring_end_date", DateFormats.formatIso(endDate));
         }
